The default primary control style always takes its container, content and secondary content colours from the current theme. A screen that needs one control in its own colour, say a campaign banner's button, has to swap the theme around it or write a whole second style. Let whoever creates the style supply any of these three colours, in the same packed long form the theme uses. Any colour left out should keep following the theme, and a style created without arguments must behave exactly as it does today. Supplying a colour must not disturb the composition's groups.

The three colour methods here all have one shape. Each casts the composer, calls ThemeGroups.currentTheme with its own pair of keys, reads one packed long from the returned theme, ends two groups and returns the value. containerColor reads colors.surface.background, contentColor reads colors.text.primary and secondaryContentColor reads colors.text.secondary. Nothing in the class takes part in that choice: there is no state and no declared constructor, so the theme alone decides.

That is a sound default but an awkward limit. The class is final, so nobody can subclass it to change a single colour. The remaining routes are providing a different theme around the control, which would change everything else that reads that theme inside it, or implementing PrimaryControlStyle again from scratch for the sake of one long. The style object is the natural place for the choice, since it is what answers these questions during composition.

I let the creator pass three optional colours through a constructor and keep a public constructor without arguments that passes null for all of them. That second one has to be written out: once I declare any constructor, Java stops supplying the implicit one, and existing creation without arguments would no longer compile. The interface stays as it is, because the colours are a property of this implementation and other implementations need not know about them.

For "not supplied" I use a null Long and not a reserved long. A packed colour occupies a long, and I have no ground for saying that 0 or any other number can never be a real colour. With a boxed value, 0 is simply a colour someone asked for. The conditional that picks between a Long and a long unboxes the Long only on the branch where it is known to be non-null, so an absent colour cannot cause a failure there.

The tempting shortcut is to return the supplied colour at the top of the method and skip the theme. I avoid that, because the currentTheme call does more than read: it opens the two groups that the following endGroup calls close. Returning before it would leave the method emitting no groups in one configuration and two in the other, and jumping past only the call would leave the endGroup calls unbalanced. So the theme is always read, and the choice is made before the groups end. The cost is one unneeded field read when a colour is supplied.

Take a theme whose surface background is the long 10 and whose primary text is 30. Today containerColor gives 10 and contentColor gives 30, whatever the creator wants. With a container colour of 20 and null for the other two, containerColor gives 20 while contentColor still gives 30. If the theme then changes to 11 and 31, the results become 20 and 31: the fixed colour stays put and the others follow. With no arguments the results are 10 and 30, then 11 and 31, as now.

A partial choice can pair a custom container with theme text that reads poorly on it. I leave that to the creator and do not try to derive a matching text colour, since any rule for that would be a guess about design. It is also why the secondary content colour belongs in the same option: without it, someone who recolours the container and main text could still be stuck with a clashing secondary text. The comment at the top of the file says that colours follow the theme, so it has to mention the exception.

Tests should pin down each colour separately, so that a mix-up between the three Long parameters, which the compiler would not catch, shows at once. They should also cover 0 as a supplied colour, the case with no arguments against two different themes, and that groups balance identically with and without a supplied colour. One thing still to check is how the style reaches the control: a caller that builds a new instance on every pass probably wants to remember it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the primary control style read during composition: shapes, fills, colours, text
  * appearance, line limit, outline flag and feedback. Colours and feedback are read from the theme
- * that ThemeGroups.currentTheme returns, so they follow whatever theme the composition provides.
+ * that ThemeGroups.currentTheme returns, so they follow whatever theme the composition provides,
+ * except that a colour given to the constructor is used in place of the theme's.
  * Shapes are built fresh from the caller's corner size on each call, while the text appearance is
  * remembered and rebuilt only when its scale or font set changes. Every method casts the composer
  * to GroupComposerImpl and ends the groups it starts before returning.
@@ -43,6 +44,27 @@
 import typography.TextAppearances;
 
 public final class DefaultPrimaryControlStyle extends StyleBase implements PrimaryControlStyle {
+    // Packed colours that replace the theme's, or null to follow the theme. They are boxed so that
+    // "not supplied" stays distinct from every long, 0 included.
+    private final Long containerOverride;
+    private final Long contentOverride;
+    private final Long secondaryContentOverride;
+
+    /** Creates a style that takes every colour from the current theme. */
+    public DefaultPrimaryControlStyle() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a style with its own colours. Each one is a packed long in the form the theme uses;
+     * a null colour keeps following the current theme.
+     */
+    public DefaultPrimaryControlStyle(Long containerColor, Long contentColor, Long secondaryContentColor) {
+        this.containerOverride = containerColor;
+        this.contentOverride = contentColor;
+        this.secondaryContentOverride = secondaryContentColor;
+    }
+
     @Override // PrimaryControlStyle
     public final OutlineShape startShape(CornerSize cornerSize, GroupComposer composer, int changed) {
         GroupComposerImpl m = (GroupComposerImpl) composer;
@@ -89,8 +111,10 @@
     public final long containerColor(GroupComposer composer) {
         GroupComposerImpl m = (GroupComposerImpl) composer;
         // currentTheme opens two groups, closed by the endGroup calls below, and yields the theme;
-        // the container colour is its surface background as a packed long.
-        long j = ThemeGroups.currentTheme(m, -1351121624, 889259399, m).colors.surface.background;
+        // its surface background, a packed long, is the container colour unless one was supplied.
+        // The theme is read even when it is not needed, so the same groups are emitted either way.
+        long themeColor = ThemeGroups.currentTheme(m, -1351121624, 889259399, m).colors.surface.background;
+        long j = containerOverride != null ? containerOverride : themeColor;
         m.endGroup(false);
         m.endGroup(false);
         return j;
@@ -100,7 +124,8 @@
     public final long contentColor(GroupComposer composer) {
         GroupComposerImpl m = (GroupComposerImpl) composer;
         // Same pattern as containerColor, reading the theme's primary text colour.
-        long j = ThemeGroups.currentTheme(m, -983532908, 1234087561, m).colors.text.primary;
+        long themeColor = ThemeGroups.currentTheme(m, -983532908, 1234087561, m).colors.text.primary;
+        long j = contentOverride != null ? contentOverride : themeColor;
         m.endGroup(false);
         m.endGroup(false);
         return j;
@@ -163,7 +188,8 @@
     public final long secondaryContentColor(GroupComposer composer, int changed) {
         GroupComposerImpl m = (GroupComposerImpl) composer;
         // Same pattern as contentColor, reading the theme's secondary text colour instead.
-        long j = ThemeGroups.currentTheme(m, 397885413, 372017156, m).colors.text.secondary;
+        long themeColor = ThemeGroups.currentTheme(m, 397885413, 372017156, m).colors.text.secondary;
+        long j = secondaryContentOverride != null ? secondaryContentOverride : themeColor;
         m.endGroup(false);
         m.endGroup(false);
         return j;
